GroupHashtable gives each operation its own lock, but offers no way to make a write depend on what the table holds at that moment. A thread that tests for a key and then stores a group can overwrite one stored in between; swapping or removing a group it read earlier has the same gap. Callers need three conditional operations: store only if the key has no group yet (a null value counts as none), swap only if the key still holds a given instance, and remove on that same condition. Existing methods must behave as they do today.

The table is built so that different buckets can be used at once: each chain has its own lock object, and a keyed method works on its chain while holding that lock. That makes every single call safe. It does nothing for a caller whose decision spans two calls, because the lock is let go when the first call returns and taken again when the second begins.

The usual case is registering a group once. A caller asks containsKey, gets false, builds a group and calls put. put always writes the new value over whatever the matching entry holds, so a second thread that did the same thing slightly earlier loses its group. The first group may already have been handed out and given members, and it quietly drops out of the table.

Take a table of capacity 10 and the key "a", whose hash is 97, so it lives in bucket 7. Threads one and two both see the key as missing. Thread one puts g1 and gets null. Thread two puts g2 and gets g1 back, but by then the entry already holds g2. It could put g1 back, yet that is another unguarded write with the same weakness. With an operation that stores only when nothing is there, thread two gets g1 back and the entry still holds g1, so both threads can carry on with the same group.

Callers cannot sensibly fix this from outside. The bucket locks are the table's own business, and synchronizing on the table object only takes the monitor that guards the size, which put does not hold while it searches the chain. An outer lock of the caller's own would work only if every user of the table agreed to take it, and it would throw away the benefit of separate buckets. The check has to happen inside the table, under the lock that already protects the entry.

For the first operation I want putIfAbsent to share put's code. The search, the insertion at the head of the chain and the size update are the same for both; the only difference is what happens when the key is found. So the body moves into a private store method with an overwrite flag, and put becomes a call to it with true. With that flag set, the found entry is always written and the old value returned, exactly as now, so present callers of put see no difference.

Null values need a decision. put accepts them, and its comment admits that a null result cannot tell a new key from a replaced null. If putIfAbsent treated a key holding null as occupied, it would return null without storing anything, and the caller would wrongly believe its group was in. I therefore let it fill an entry whose value is null. The rule for callers is then simple: null means the given value was stored, and anything else is the group that was already there. When an entry holding null is filled this way, the key is already in the chain, so the size does not move.

The other two operations cover a group that was read earlier and is now to be swapped or dropped. replace takes the key, the expected group and the new one; a two-argument remove takes the key and the expected group. Both return a boolean rather than the old value, because an old value of null would be ambiguous again: it could mean a missing key, or an entry that held null and was acted on. True means the action happened, false means the table was left alone.

I compare the expected group by identity and not with equals. A group is probably a mutable object whose equality rests on something like its name, in which case two groups with different members could count as equal. The question a caller asks here is whether the table still holds the object it looked at, and identity answers just that. It also avoids running another class's equals on the values while a bucket lock is held. Since this differs from what the standard concurrent maps do, the comments on both methods have to say so.

With "a" holding g2, a caller that still remembers g1 and wants to drop it has only the one-argument remove today, which takes the key and no expected value, so it cannot spare g2. Under the new form, remove("a", g1) returns false and g2 stays, while remove("a", g2) unlinks the entry and returns true. In the same way, replace("a", g1, g3) returns false and changes nothing, and replace("a", g2, g3) leaves g3 in place.

The conditional remove has to keep the chain and the count right. It tracks the previous element so that it can unlink either the head or a later entry, and it lowers the size under the table monitor while still inside the bucket lock, which is the nesting the class comment prescribes. It returns as soon as the key is found, since a key occurs at most once in its chain. replace never touches the size and never adds a key, so an absent key gives false even when the expected group is null.

The comments need some care too. The class comment should say that these methods check and act under a single hold of the bucket lock, because that is the whole reason they exist. containsKey is where someone is most likely to start the unsafe pattern, so a short remark there that its answer can be out of date at once, with a pointer to putIfAbsent, is worthwhile.

Tests should pin down putIfAbsent on a missing key, a held group and a held null, with the size checked each time. For replace and the conditional remove they should cover a match, a mismatch, an absent key with null expected, and an equal but distinct group. Capacity 1 forces every key into one chain, which makes it easy to remove the head, a middle entry and the tail. Finally, several threads calling putIfAbsent on one key should all end up with the same instance.

@@ -5,6 +5,9 @@
  * under its lock. The entry count is read and written only under the table's own monitor, always
  * nested inside a bucket lock when it is written. Capacity is fixed at construction and there is
  * no rehashing.
+ *
+ * The conditional methods (putIfAbsent, replace and the two-argument remove) check an entry and act
+ * on it under a single hold of the bucket lock, so no other thread can change it in between.
  */
 package jeus.security.util;
 
@@ -52,6 +55,18 @@
      * value also yields null, so the two cases cannot be told apart.
      */
     public final Group put(Object obj, Group value) {
+        return store(obj, value, true);
+    }
+
+    /**
+     * Stores the value only when the key is absent or holds null. Returns the value already held,
+     * which is left in place, or null when the given value was stored.
+     */
+    public final Group putIfAbsent(Object obj, Group value) {
+        return store(obj, value, false);
+    }
+
+    private Group store(Object obj, Group value, boolean overwrite) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
         Element curr;
@@ -62,7 +77,9 @@
                 // The stored hash is compared before equals() to skip most unequal keys cheaply.
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     old = curr.value;
-                    curr.value = value;
+                    if (overwrite || old == null) {
+                        curr.value = value;
+                    }
                     return old;
                 }
             }
@@ -73,6 +90,30 @@
             Element e = new Element(lists[index], obj, value, hash);
             lists[index] = e;
             return old;
+        }
+    }
+
+    /**
+     * Swaps the value of a key only while it still holds the expected instance, compared by
+     * identity and not by equals(). Returns whether the value was swapped; an absent key is never
+     * added, even when expected is null.
+     */
+    public final boolean replace(Object obj, Group expected, Group value) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7FFFFFFF) % capacity;
+        Element curr;
+
+        synchronized (syncs[index]) {
+            for (curr = lists[index]; curr != null; curr = curr.next) {
+                if ((hash == curr.hash) && (obj.equals(curr.key))) {
+                    if (curr.value != expected) {
+                        return false;
+                    }
+                    curr.value = value;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -106,6 +147,39 @@
         return old;
     }
 
+    /**
+     * Removes the key only while it still holds the expected instance, compared by identity and
+     * not by equals(). Returns whether an entry was removed, so a removed null value can be told
+     * from an absent key.
+     */
+    public final boolean remove(Object obj, Group expected) {
+        int hash = obj.hashCode();
+        int index = (hash & 0x7FFFFFFF) % capacity;
+        Element curr;
+        Element prev;
+
+        synchronized (syncs[index]) {
+            for (curr = lists[index], prev = null;
+                 curr != null; prev = curr, curr = curr.next) {
+                if ((hash == curr.hash) && (obj.equals(curr.key))) {
+                    if (curr.value != expected) {
+                        return false;
+                    }
+                    if (prev != null) {
+                        prev.next = curr.next;
+                    } else {
+                        lists[index] = curr.next;
+                    }
+                    synchronized (this) {
+                        size--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final Group get(Object obj) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
@@ -121,6 +195,10 @@
         }
     }
 
+    /**
+     * The answer may be out of date as soon as it is returned; to add a key only when it is
+     * missing, use putIfAbsent instead of testing here first.
+     */
     public final boolean containsKey(Object obj) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
